When loading order details from a tapped notification fails, the main screen only receives null. It cannot tell which order failed, so it has no simple way to offer "try again". Let the screen repeat the failed load without supplying the order again, and let it know whether there was anything to repeat. Results already delivered to observers must stay as they are.

`actionNotificationToOrderDetail` launches a coroutine, calls `getOrderDetailUseCase(productType, orderId)` and posts either the order detail or null to `orderDetailFromNotification`. The null is the only trace of a failure. `orderId` and `productType` live only in that one call, so once the coroutine ends, nothing in the view model knows which order was being opened. The main screen starts this load from two places, one with a pending order id and one with the id at hand, so an observer that receives null would have to work out for itself which of the two it belongs to.

The view model already holds both arguments at the moment of failure, so it is the right place to remember them. I add a private `failedOrderDetailRequest`, a nullable `Pair<Long, ProductEnum>`, and a public `retryOrderDetailFromNotification()` that passes the remembered pair back through `actionNotificationToOrderDetail`. The alternative is to post a richer result that carries the id, but that changes the type of `orderDetailFromNotification` and breaks whoever observes it today. Retrying automatically is also possible, but it would delay the null that observers get now and send requests the user did not ask for.

The order of the steps matters. The pair is written just before the post, so an observer that reacts to null by retrying at once already finds it. Each finished load overwrites the field, with the pair when `detail` is null and with null otherwise, so the field describes the same load as the latest posted value, even when two notification loads overlap. Starting a load clears the field first, so a second tap on a retry button while the first retry is running does nothing, unless another overlapping load has failed in the meantime. A successful response whose `data` is null also counts as failed, because observers cannot distinguish it from any other null.

Take order id 42 whose request fails. Today observers get null and the id is gone. With the change they still get null, the field holds 42 with its product type, and `retryOrderDetailFromNotification()` requests order 42 again and returns true. If order 42 loads successfully instead, observers get its detail as before, the field is null, and the retry function returns false without launching anything. The Boolean lets the screen skip showing progress when nothing was started.

A test should use a fake use case that fails once and then succeeds. It should check that null is posted first, that the retry returns true and asks for the same id and product type, that the detail is then posted, and that a further retry returns false. It should also cover a retry before any load has run, and two overlapping loads where the one finishing last fails, since the retry must then target that one.

@@ -79,6 +79,12 @@
     val orderDetailFromNotification = PostLiveData<OrderDetail?>()
 
     /**
+     * Order id and product type behind the latest null posted to orderDetailFromNotification. Null
+     * when the latest load succeeded, or when a new load has started since the failure.
+     */
+    private var failedOrderDetailRequest: Pair<Long, ProductEnum>? = null
+
+    /**
      * getGlobalSettings only launches a coroutine, so settings arrive after construction, while
      * checkAccountBadge sets the badge flag before init returns.
      */
@@ -165,13 +171,28 @@
     }
 
     fun actionNotificationToOrderDetail(orderId: Long, productType: ProductEnum) {
+        // Cleared up front, so a retry that is already running is not started a second time.
+        failedOrderDetailRequest = null
         viewModelScope.launch {
             val result = getOrderDetailUseCase(productType, orderId)
             // Only a successful response carries the order detail; anything else posts null
             val detail = if (result is NetworkResponse.Success) result.body.data else null
+            // Set before posting, so an observer can retry as soon as it receives null.
+            failedOrderDetailRequest = if (detail == null) Pair(orderId, productType) else null
             // Observers receive null for any failed request.
             orderDetailFromNotification.post(detail)
         }
+    }
+
+    /**
+     * Repeats the notification order load that failed last; its result arrives through
+     * orderDetailFromNotification as usual. Returns false, and loads nothing, when there is no
+     * failed load to repeat.
+     */
+    fun retryOrderDetailFromNotification(): Boolean {
+        val (orderId, productType) = failedOrderDetailRequest ?: return false
+        actionNotificationToOrderDetail(orderId, productType)
+        return true
     }
 
     /**
